The snake charmer's opponent panel shows one of its three quotes, picked at random each time the panel is built. Because every pick is independent, the same quote often comes up on two panels in a row. With only three quotes, that makes the panel look stale and the variety barely noticeable. The panel should keep choosing at random, but never show the quote the previous panel showed, as long as more than one quote exists. Nothing else about the panel should change: the same header, the same quote texts and the same layout.

Right now `createPanel` builds a new `ArrayList<Spanned>`, adds the three quotes by wrapping each `Html.fromHtml` result in a `SpannableString`, and passes `quotes.get((new Random()).nextInt(quotes.size()))` to `addText`. A new `Random` is made on every call and nothing is remembered between calls. Each pick is therefore an independent draw from indices 0 to 2. In one panel out of three, the player sees exactly the quote they saw last time.

The opponent registry keeps a single `SnakeCharmerOpponent`, stored under key 2123, and probably builds every panel from that one object. That makes instance state a good place to remember the last pick. A static would tie every instance together for no reason. Passing the previous index in from outside would need caller changes that the task does not ask for. So I give the class two fields. One is `lastQuoteIndex`, which starts at -1 to mean no panel has been shown yet. The other is `quoteRandom`, a single `Random` that every pick draws from instead of a throwaway one per call.

I pull the three quote strings into a `private static final String[] QUOTES` near the top of the class. `createPanel` loops over that array and parses each string with `Html.fromHtml` exactly as it does now. The texts stay character for character, including the escaped double quotes and the `\u2014` dash. The list is still an `ArrayList<Spanned>` of `SpannableString`s, so `addText` receives the same kind of object it receives today. The existing imports of `ArrayList` and `Random` stay in use, and no new import is needed.

The selection moves into a private `pickQuoteIndex(int count)`. I could have used a retry loop that draws again while the result equals the previous index. That is simple, but its number of draws has no fixed bound. I prefer the shift approach. When a previous index exists and more than one quote is available, I draw from `count - 1` values, and if the draw is at or above `lastQuoteIndex` I add one. This maps the draws onto every index except the previous one, each equally likely, with exactly one call to `nextInt`. A shuffled rotation through all three quotes would also prevent repeats. However, it makes the order predictable after two panels, which goes against keeping the choice random.

Here is how the edge cases fall out. On the first panel, `lastQuoteIndex` is -1, so the method draws from all of `count` and behaves like today's code. If `lastQuoteIndex` is somehow at or past `count`, it is treated the same way, so the method never skips a bogus index or lands out of range. With a single quote the method returns 0 and exclusion is impossible. That case cannot arise with the current three quotes, but the method should not loop or throw if the list ever shrinks to one. With zero quotes it returns 0, and `quotes.get(0)` then throws. Today's code throws in that case too, from `nextInt(0)`. Neither version can reach this while `QUOTES` holds three entries. After every pick the method stores the chosen index in `lastQuoteIndex`, so the next panel excludes it.

Two worked examples. Under the current lines, suppose the previous panel showed index 1 and the new `Random` returns 1. The panel shows "In after days…" again. Under the new lines, with `lastQuoteIndex` at 1 and `count` at 3, `quoteRandom.nextInt(2)` returns 0 or 1. A 0 is below 1 and is kept, so the panel shows "\"Most snake charmers get bit.\"". A 1 is at or above 1 and becomes 2, so the panel shows the Egypt passage. Index 1 cannot come up, and indices 0 and 2 each have probability one half. In the second example, the first panel ever has `lastQuoteIndex` at -1. `nextInt(3)` decides freely among all three, exactly as before.

The comment above the `addText` call says a fresh Random picks index 0 to 2 on each call. That is no longer true, so I replace it with one saying the pick is random but never repeats the previous panel's quote. The new fields and the array each get a short comment in the file's `//` style, and the helper gets a Javadoc block like the others in the class. The header still goes in first, so the comment about rendering order stays accurate. `getMaxHp`, `getOpponentId`, the constructor, the rating band and `createTemplate` are outside this work and keep their current behaviour.

On threading, `createPanel` already needs `listener.getActivity()` and builds views. It is probably only called on the UI thread, so the plain `int` field and the shared `Random` do not need synchronization. `Random` is thread-safe in any case, and the worst outcome of a race would be a repeated quote, which is today's behaviour anyway.

A test should give the method a fixed sequence, which means the `Random` would have to be replaceable or its draws observable through the displayed text. It should then pin down three things. First, over many consecutive calls with `count` set to 3, no two neighbouring results are equal. Second, the first call can return each of 0, 1 and 2. Third, once `lastQuoteIndex` is k, the two remaining indices each appear roughly half the time. A further case should check that `count` of 1 always yields 0 and that every result lies in the range 0 to `count - 1`.

@@ -21,6 +21,18 @@
 import java.util.Random;
 
 public final class SnakeCharmerOpponent extends OpponentGenerator {
+    // Quote texts in display order; each is parsed as HTML when a panel is built.
+    private static final String[] QUOTES = new String[] {
+        "\"Most snake charmers get bit.\"",
+        "In after days, telling the night's adventure to his friends, the worthy barber always spoke of his queer customer as the man-charmer \u2014 as certain East Indians are called snake-charmers.",
+        "And the spirit of Egypt shall fail in the midst thereof; and I will destroy the counsel thereof: and they shall seek to the idols, and to the charmers, and to them that have familiar spirits, and to the wizards."
+    };
+
+    // Shared across panels so consecutive picks come from one sequence.
+    private final Random quoteRandom = new Random();
+    // Index of the quote shown by the previous panel, or -1 before the first panel.
+    private int lastQuoteIndex = -1;
+
     /**
      * Each call builds a new UnitSnakeCharmer.
      */
@@ -62,13 +74,34 @@
         addHeader(layout);
 
         ArrayList<Spanned> quotes = new ArrayList<Spanned>();
-        quotes.add(new SpannableString(Html.fromHtml("\"Most snake charmers get bit.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("In after days, telling the night's adventure to his friends, the worthy barber always spoke of his queer customer as the man-charmer \u2014 as certain East Indians are called snake-charmers.")));
-        quotes.add(new SpannableString(Html.fromHtml("And the spirit of Egypt shall fail in the midst thereof; and I will destroy the counsel thereof: and they shall seek to the idols, and to the charmers, and to them that have familiar spirits, and to the wizards.")));
-        // A fresh Random picks index 0 to 2 from the three quotes on each call.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        for (String quote : QUOTES) {
+            quotes.add(new SpannableString(Html.fromHtml(quote)));
+        }
+        // Picks one of the quotes at random, never the one the previous panel showed.
+        addText(layout, quotes.get(pickQuoteIndex(quotes.size())));
 
         return layout;
+    }
+
+    /**
+     * Picks a quote index in the range 0 to count - 1. When more than one quote exists, the index
+     * shown by the previous panel is skipped and the remaining indices are equally likely.
+     */
+    private int pickQuoteIndex(int count) {
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            index = quoteRandom.nextInt(count);
+        } else {
+            // Draw from the count - 1 other indices and shift past the previous one.
+            index = quoteRandom.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     /**
